Setting a text body's text only breaks lines at "\n", so text with Windows or bare carriage-return line ends leaves stray "\r" characters in paragraphs or collapses into one paragraph. Each of these line ends should start a new paragraph, with no carriage return left over.

setText promises one paragraph per line, but it splits the string only at "\n". A carriage return is therefore treated as ordinary text and handed to Paragraph.setText with the rest of the line. For "a\r\nb" the pieces are "a\r" and "b", so the first paragraph is given a trailing control character. For "a\rb" there is no "\n" at all, so a single paragraph is given the whole string. ShapeTextAdapter passes plain text into this method, and such text can probably come from a paste or an import that uses other line ends.

I want the split itself to recognise the three usual line ends: the pair "\r\n", a lone "\r" and a lone "\n". The pair has to come first in the alternation, otherwise "\r\n" counts as two breaks and puts an empty paragraph between the lines. Simply deleting every "\r" beforehand would repair the Windows case but would glue "a\rb" together as "ab", which is worse than today. Asking each caller to normalise its text would leave the method's own promise of one paragraph per line unkept.

With the new split, "a\r\nb" and "a\rb" both give "a" and "b". The limit of -1 stays, so "a\n" still gives "a" and an empty line, "a\r\n" now gives the same two, and "" still gives one empty line. Text that contains no "\r" splits exactly as before. The odd order "a\n\rb" gives "a", an empty line and "b", because those are two separate breaks.

A caller can notice that carriage returns no longer survive in the body, so the method's description should say so. A test should pin down the pieces for all three line ends, a mixed string such as "a\r\nb\rc\nd" giving four paragraphs, a blank line in "a\r\n\r\nb" giving three, and the trailing and empty cases.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Replaces the text, one paragraph per line; the new paragraphs keep the formatting of the first
-	 * paragraph and its first run.
+	 * paragraph and its first run. Lines may end with "\n", "\r\n" or "\r"; the line ends themselves
+	 * are not kept, so no paragraph is given a carriage return.
 	 */
 	public final void setText(String text) {
 		List<Paragraph> old = getParagraphs();
@@ -63,9 +64,10 @@
 		for (Paragraph p : old) {
 			removeChild(p);
 		}
-		// The limit -1 keeps trailing empty lines, so "a\n" gives two paragraphs and "" gives one
-		// empty paragraph.
-		String[] lines = text.split("\n", -1);
+		// "\r\n" is tried before "\r" and "\n", so the pair counts as one line end and does not
+		// leave an empty paragraph between two lines. The limit -1 keeps trailing empty lines, so
+		// "a\n" and "a\r\n" give two paragraphs and "" gives one empty paragraph.
+		String[] lines = text.split("\r\n|\r|\n", -1);
 		for (int i = 0; i < lines.length; i++) {
 			Paragraph p = Paragraph.create(model);
 			p.setText(lines[i]);
